Which bill types get a PDF button instead of a delete button is fixed inside the estate bill list: types 5, 6, 7 and 8, written out twice as chains of comparisons in the row binding. A screen that deals with a different set of document-backed bill types cannot use this adapter without editing it. Callers should be able to pass their own set of bill types that carry a PDF document. Existing callers should keep today's behaviour, with types 5 to 8 showing the PDF button. The PDF and delete buttons should always stay mutually exclusive.

Today the row binding in onBindViewHolder decides twice whether a bill is a "PDF bill". It makes the PDF image visible when getBillTypeID() equals 5, 6, 7 or 8. It makes the delete image visible when the type is none of those four. Each decision calls this.items.get(position).getBillTypeID() four times. The two expressions are written as exact complements, but nothing ties them together except care. The set of types is a literal baked into the adapter, so the adapter can serve only the one estate screen whose bill types happen to match.

The feature I want is an option on the adapter: the caller can say which bill types have a PDF document. Bills of those types get the PDF button, and all other bills get the delete button. The constructor that EstateBillsLoadedHandler uses today must keep compiling and keep its behaviour. So the four-argument constructor stays and delegates to a new five-argument one, passing a default of 5, 6, 7 and 8.

I hold the types as an int array rather than a Set of Integer. The membership test then stays a plain == comparison against getBillTypeID(), exactly as the current code does it. With a Set, contains would depend on the boxed type of the getter's result, and a mismatch there would fail silently and return false. With ==, whatever numeric type the getter returns compares the same way it does now. A small loop over the array is plenty for a handful of types.

The new constructor checks the array against null with Intrinsics.checkNotNullParameter, in line with how items is checked. It then stores a clone. The clone matters because the caller could otherwise mutate the array after construction and silently change which rows show which button between binds. The default constant is private, and the old constructor hands it through the same cloning path, so nothing outside the adapter can alter the defaults either.

Membership is computed once per bind into a local boolean through a helper, isPdfBill. That local drives both visibility calls: the PDF image gets the value and the delete image gets its negation. The two buttons become exclusive by construction rather than by two hand-maintained conditions that have to stay complementary. I make the helper public, since the click handlers in the same package may later want the same test. Nothing forces that today, though.

The attachment handling does not change. pdfIv.setEnabled still runs between the two visibility calls, using getAttachment() != null. The tint at the end of the method still reads pdfIv.isEnabled() to pick callToAction or greyText. The existing ordering comment about setEnabled running before the tint therefore stays true. The only comments that become inaccurate are the ones naming types 5 to 8 as fixed facts. The header comment, the comment above the PDF visibility call, the example comment above the delete visibility call and the tint comment all need to say that those numbers are the defaults.

Take a type 6 bill with no attachment under the four-argument constructor. Today the PDF image is visible, disabled and grey, and delete is hidden. After the change the default array contains 6, so pdfBill is true. The PDF image is visible, setEnabled(false) makes it grey, and delete is hidden, which is the same result. A type 3 bill gives pdfBill false under the default, so the PDF image is hidden and delete is shown, as today.

Now take a caller that passes {5, 6, 7, 8, 9} and binds a type 9 bill with an attachment. Under the present code that row hides the PDF image and shows delete. Under the new code pdfBill is true, so the PDF image shows enabled with the callToAction tint and delete is hidden. A caller passing an empty array gets delete on every row and no PDF buttons at all. That is a legitimate configuration, for instance for a list that holds only removable bills.

One edge case is duplicate entries in the array. The loop returns on the first match, so duplicates are harmless. Another is the mixed use of currentItems and this.items in the bind method. The title and icon come from currentItems, while the type and attachment checks come from this.items. I keep reading the type from this.items.get(position), as the visibility lines do now, so this change does not alter which list drives the buttons. Whether those two lists can ever differ is a separate question I am not touching here.

The click wiring in onCreateViewHolder stays as it is. The delete handler and the PDF listener are attached to every holder regardless of type, and visibility alone decides which one a user can reach. Because both images cannot be visible together, a configured type never exposes both actions. I do not add the array to the holder or recompute it per click.

A test should pin down a few things. Under the four-argument constructor, types 5 through 8 show the PDF image and hide delete, and types 4 and 9 do the reverse. With a custom array, membership follows the array and not the old literals. Exactly one of pdfIv and deleteIv is visible for any type. Mutating the array after passing it to the constructor does not change later binds. The tint should also be checked: for a PDF bill without an attachment it is the greyText colour, and with an attachment it is callToAction.

The rest of the program needs nothing new. The existing construction site keeps using four arguments. ClickHandler and ViewClickListener cast to BillAdapter and probably read activity and listener, and both fields keep their names and types. A screen that wants different types can opt in by calling the five-argument constructor.

@@ -2,8 +2,11 @@
  * Binds a list of Bill objects to estate bill rows built by BillRowInflater. When a holder is
  * created, click handlers are attached to its delete image, show text and PDF image. When a row is
  * bound, its title and type icon are filled, and the bill type decides whether the PDF image or
- * the delete image is visible. The PDF image is enabled only when the bill has an attachment, and
- * its tint comes from the activity theme, so the activity must be usable whenever rows are bound.
+ * the delete image is visible: bills whose type is one of the adapter's PDF bill types show the
+ * PDF image, all others show the delete image. The PDF bill types can be passed to the
+ * constructor and default to types 5 to 8. The PDF image is enabled only when the bill has an
+ * attachment, and its tint comes from the activity theme, so the activity must be usable whenever
+ * rows are bound.
  */
 package app.adapter;
 
@@ -47,12 +50,33 @@
      * Bill; the item click listener goes to the base adapter instead.
      */
     public final Function1<? super Bill, Unit> listener;
+    /**
+     * Bill types that show the PDF image instead of the delete image when the adapter is built
+     * without an explicit list of PDF bill types.
+     */
+    private static final int[] DEFAULT_PDF_BILL_TYPES = {5, 6, 7, 8};
+    /**
+     * Bill types whose rows show the PDF image instead of the delete image. This is a private copy
+     * of the array passed to the constructor, so later changes to that array have no effect.
+     */
+    private final int[] pdfBillTypes;
 
     public BillAdapter(MainActivity activity, List<Bill> items, ConfirmBillRemoveAction listener, BillItemClickListener clickListener) {
+        this(activity, items, listener, clickListener, DEFAULT_PDF_BILL_TYPES);
+    }
+
+    /**
+     * Creates an adapter in which bills whose type is listed in pdfBillTypes show the PDF image
+     * and all other bills show the delete image. An empty array shows the delete image on every
+     * row.
+     */
+    public BillAdapter(MainActivity activity, List<Bill> items, ConfirmBillRemoveAction listener, BillItemClickListener clickListener, int[] pdfBillTypes) {
         super(items, clickListener);
         Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(pdfBillTypes, "pdfBillTypes");
         this.activity = activity;
         this.listener = listener;
+        this.pdfBillTypes = pdfBillTypes.clone();
     }
 
     @Override
@@ -92,16 +116,19 @@
         binding.titleTv.setSelected(true);
         AppCompatImageView pdfIv = binding.pdfIv;
         Intrinsics.checkNotNullExpressionValue(pdfIv, "holder.mainView.pdfIv");
-        // Bill types 5 to 8 show the PDF button instead of the delete button.
-        ViewUtils.setVisible(pdfIv, this.items.get(position).getBillTypeID() == 5 || this.items.get(position).getBillTypeID() == 6 || this.items.get(position).getBillTypeID() == 7 || this.items.get(position).getBillTypeID() == 8);
+        // Bills whose type is one of the PDF bill types show the PDF button instead of the delete
+        // button. By default these are types 5 to 8.
+        boolean pdfBill = isPdfBill(this.items.get(position));
+        ViewUtils.setVisible(pdfIv, pdfBill);
         // The enabled flag set here decides the tint chosen at the end of this method, so this
         // step must run before that one.
         pdfIv.setEnabled(this.items.get(position).getAttachment() != null);
         AppCompatImageView deleteIv = binding.deleteIv;
         Intrinsics.checkNotNullExpressionValue(deleteIv, "holder.mainView.deleteIv");
-        // For example, a type 6 bill with no attachment shows a disabled PDF image and hides
+        // The delete button is shown exactly when the PDF button is not. For example, with the
+        // default types a type 6 bill with no attachment shows a disabled PDF image and hides
         // delete. A type 3 bill hides the PDF image and shows delete.
-        ViewUtils.setVisible(deleteIv, this.items.get(position).getBillTypeID() != 5 && this.items.get(position).getBillTypeID() != 6 && this.items.get(position).getBillTypeID() != 7 && this.items.get(position).getBillTypeID() != 8);
+        ViewUtils.setVisible(deleteIv, !pdfBill);
         // Both colours are resolved on every bind; with resolveRefs true, resolveAttribute follows
         // references, so data holds the final colour value.
         TypedValue callToAction = new TypedValue();
@@ -109,8 +136,21 @@
         this.activity.getTheme().resolveAttribute(R.attr.callToAction, callToAction, true);
         this.activity.getTheme().resolveAttribute(R.attr.greyText, grayText, true);
         Intrinsics.checkNotNullExpressionValue(pdfIv, "holder.mainView.pdfIv");
-        // An enabled PDF image is tinted with callToAction and a disabled one with greyText, so a
-        // type 6 bill without an attachment appears grey.
+        // An enabled PDF image is tinted with callToAction and a disabled one with greyText, so
+        // with the default types a type 6 bill without an attachment appears grey.
         ViewUtils.setTint(pdfIv, pdfIv.isEnabled() ? callToAction.data : grayText.data);
     }
+
+    /**
+     * Returns whether the bill's type is one of this adapter's PDF bill types, in which case its
+     * row shows the PDF image instead of the delete image.
+     */
+    public boolean isPdfBill(Bill bill) {
+        for (int billType : this.pdfBillTypes) {
+            if (bill.getBillTypeID() == billType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
